The label span is called IconTextSpan, yet it can only hold text. Anyone who wants a small symbol beside the words has to add a second span and line the two up by hand, outside the coloured box. Let a label optionally carry an icon inside its background, on the left or right of the text, with adjustable height and gap. The icon should keep its proportions, match the text size unless told otherwise, and never be taller than the box. The label must widen to fit it. Labels without an icon must measure and draw exactly as they do now.

The class promises an icon by name and has no way to accept one. The builder's fields end with the paddings, the constructor copies nothing but text, colours and dimensions, and the only content that reaches the canvas after the box is a single drawText call. A caller who wants a check mark or an arrow in the label can put a character in the string, or place a separate span next to this one, which then sits outside the rounded background.

Two places hold the text-only assumption. The first is the measurement: calculateBgWidth returns the glyph width plus mLeftPadding and mRightPadding, so there is no room for anything else. The second is the horizontal position: centerX is x plus half of mBgWidth plus mLeftMargin, the middle of the whole background. That is right only while the text is the sole content. Painting a drawable on top without touching both would cover the glyphs or spill over the edge.

I want the icon to be part of this span and not a companion span, because the box, its margins and its paddings already belong here. The builder is the natural way in. Each option gets a setter that returns the builder like the rest, and a label that never asks for an icon keeps a null one. Existing callers build labels from short strings such as "精" and "荐", and they need no change to compile.

The icon is a Drawable and not a Bitmap or a resource id. A resource id would need a Context, which the builder does not take, and a Bitmap would rule out vector and shape artwork. Drawable lives in the platform, covers all of these, and leaves loading and tinting with the caller. The span draws it in its own colours, so the text colour has no effect on it.

Size is fixed once, before the width is measured. The height is the requested icon size, or the text size when none is set, so a label with enlarged text gets an enlarged icon without a second setting. It is then limited by mBgHeight, since an icon that sticks out of its own label is never wanted. The width follows from the intrinsic proportions: a 48 by 24 drawable shown 11 pixels high becomes 22 wide. I round to whole pixels because drawable bounds are integers.

Some drawables have no size of their own. A plain colour reports -1 for both intrinsic dimensions, and dividing those would give a ratio of one only by luck, while a drawable that reports just one of them would give a negative width. I therefore use the ratio only when both values are positive and otherwise treat the icon as square, which is easy to predict.

An ordinary case shows the geometry. Take glyphs 30 pixels wide, paddings of 10 on each side, a 12 pixel icon and a gap of 4. The present code gives a 50 pixel background with the text centre 25 pixels from its left edge. With the icon on the left, the background becomes 66 pixels, the icon covers 10 to 22, and the text centre moves to 10 + 15 + 16 = 41, so the glyphs span 26 to 56 and leave 10 pixels on the right. With the icon on the right, the text stays centred at 25 and the icon starts at 66 - 10 - 12 = 44, again 4 pixels past the glyphs.

Unequal paddings are the less obvious case. The current centring ignores which side the padding is on: with 16 on the left and 4 on the right, the text still sits in the middle of the box. Applying that rule to whatever space the icon leaves would put the centre at 16 + 25 = 41 in the example above, with glyphs starting at 26 while the icon ends at 28. So when an icon is present I place the text from the left padding and its own width, which gives 47, a start at 32 and the full 4 pixel gap.

I deliberately do not apply that stricter placement to text-only labels. It would shift the text of any existing label with unequal paddings, and nobody asked for that. The existing centerX expression stays as it stands, and the icon case overrides it. For the same reason the icon's share of the width is zero when the icon is null, so the text-only sum is the same as today.

A label may also hold an icon and no visible glyphs, for example when its text is empty. Then the gap has nothing to separate, and keeping it would push the icon off centre. I add the gap only when the measured glyph width is positive, so an icon-only label is the icon between its two paddings. This means keeping the measured glyph width in a field, which the text placement needs anyway. Null text is a separate matter and I leave its behaviour alone.

Drawables carry mutable bounds, and one instance may be handed to several labels of different sizes. If I set the bounds once in the constructor, the last label built would decide the size for all of them. I set them just before each draw, always from zero, and move the canvas to the icon's position instead. As the numbers repeat between draws of the same label, the drawable sees no change in the usual case. The translation is wrapped in save and restore, so the drawText call that follows is unaffected. A drawable that a view also displays would still have its bounds altered, so the setter's comment asks for one that no view is using.

The order of initialisation matters. The icon's size must be known before calculateBgWidth runs, and the paint must exist by then too, so init gains a step between the two and its comment has to state both conditions. The width reserved in the line probably comes from mBgWidth, in which case the surrounding text makes room with no further work; that is worth confirming in a layout with text after the label.

Sides are named left and right and not start and end, because the margins and paddings already use left and right. Mirroring only the icon in right-to-left text would mix two conventions in one class. The comments that describe the width as text plus paddings also become incomplete, so they need to mention the icon, as does the summary at the top.

Tests should first pin the text-only label: same width, same text position, including with unequal paddings. Then the 66 pixel example on both sides, a wide drawable keeping its ratio, a colour drawable coming out square, and an oversized icon limited to the box height. Two labels of different sizes sharing one drawable should each draw it at their own size, and an icon-only label should leave no gap. These need a real or simulated Android canvas, since text measuring has no useful result without one.

@@ -1,9 +1,11 @@
 /*
  * A ReplacementSpan that replaces its character range with a rounded-rectangle label holding its
- * own text. A Builder collects the text, colours, sizes, margins and paddings, with dp and sp
+ * own text and, if one is set, an icon to the left or right of that text inside the same box.
+ * A Builder collects the text, icon, colours, sizes, margins and paddings, with dp and sp
  * defaults, and build() creates the span. The constructor copies these values, then creates both
  * paints and measures the background width once. getSize reports that width plus the margins, and
- * draw vertically centres the box on the host line's font metrics and centres the text inside it.
+ * draw vertically centres the box on the host line's font metrics and centres the text inside it,
+ * or places text and icon side by side between the paddings.
  */
 package com.lanravo.base.widget.text;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.style.ReplacementSpan;
@@ -31,9 +34,13 @@
     private float mBgHeight;
     private float mRadius;
     /**
-     * 宽度是字体宽度+mLeftPadding+mRightPadding自适应
+     * 宽度是字体宽度+图标宽度及间距(如有)+mLeftPadding+mRightPadding自适应
      */
     private float mBgWidth;
+    /**
+     * 仅文字的宽度
+     */
+    private float mTextWidth;
     /**
      * 与前文的左间距
      */
@@ -44,11 +51,26 @@
     private float mRightMargin;
     private float mTextSize;
     /**
-     * 相对于文字动态宽度
-     * 宽度是字体宽度+mLeftPadding+mRightPadding自适应
+     * 相对于文字及图标动态宽度
+     * 宽度是字体宽度+图标宽度及间距(如有)+mLeftPadding+mRightPadding自适应
      */
     private float mLeftPadding;
     private float mRightPadding;
+    /**
+     * Null when the label holds text only.
+     */
+    private Drawable mIcon;
+    private float mIconSize;
+    /**
+     * 图标与文字的间距
+     */
+    private float mIconPadding;
+    private boolean mIconOnRight;
+    /**
+     * Drawn size in whole pixels, because drawable bounds are integers.
+     */
+    private int mIconWidth;
+    private int mIconHeight;
 
     private Paint mBgPaint;
     private Paint mTextPaint;
@@ -67,14 +89,40 @@
         mLeftPadding = builder.leftPadding;
         mTextSize = builder.textSize;
         mTextColor = builder.textColor;
+        mIcon = builder.icon;
+        mIconSize = builder.iconSize > 0 ? builder.iconSize : builder.textSize;
+        mIconPadding = builder.iconPadding;
+        mIconOnRight = builder.iconOnRight;
 
         init();
     }
 
     private void init() {
         initPaint();
-        // Must run after initPaint, because measuring uses the text paint.
+        calculateIconSize();
+        // Must run after initPaint, because measuring uses the text paint, and after
+        // calculateIconSize, because the width includes the icon.
         mBgWidth = calculateBgWidth();
+    }
+
+    /**
+     * The icon is never higher than the background, and its width keeps its own proportions.
+     */
+    private void calculateIconSize() {
+        if (mIcon == null) {
+            return;
+        }
+        float height = Math.min(mIconSize, mBgHeight);
+        int intrinsicWidth = mIcon.getIntrinsicWidth();
+        int intrinsicHeight = mIcon.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colours, report -1; they are
+        // drawn square.
+        float ratio = 1;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            ratio = (float) intrinsicWidth / intrinsicHeight;
+        }
+        mIconHeight = Math.round(height);
+        mIconWidth = Math.round(height * ratio);
     }
 
     private void initPaint() {
@@ -96,8 +144,21 @@
         // Calling length() means a null text throws NullPointerException when build() runs. The
         // width comes from the tight glyph bounds, not the advance width.
         mTextPaint.getTextBounds(mText, 0, mText.length(), textRect);
-        // Example: glyphs 30px wide with 10px paddings give a 50px background.
-        return textRect.width() + mLeftPadding + mRightPadding;
+        mTextWidth = textRect.width();
+        // Example: glyphs 30px wide with 10px paddings give a 50px background; a 12px icon with
+        // a 4px gap makes it 66px.
+        return mTextWidth + calculateIconSpace() + mLeftPadding + mRightPadding;
+    }
+
+    /**
+     * Width taken by the icon and its gap to the text; 0 without an icon.
+     */
+    private float calculateIconSpace() {
+        if (mIcon == null) {
+            return 0;
+        }
+        // Without visible glyphs there is nothing to keep a gap to.
+        return mTextWidth > 0 ? mIconWidth + mIconPadding : mIconWidth;
     }
 
     /**
@@ -151,8 +212,33 @@
         // With CENTER alignment this x is the middle of the background, offset past the left
         // margin.
         float centerX = x + mBgWidth / 2 + mLeftMargin;
+        if (mIcon != null) {
+            // Beside an icon the text is placed from the left padding instead, so that unequal
+            // paddings cannot push it over the icon.
+            centerX = realLeft + mLeftPadding + mTextWidth / 2;
+            if (!mIconOnRight) {
+                centerX += calculateIconSpace();
+            }
+            drawIcon(canvas, rectF);
+        }
         canvas.drawText(mText, centerX, baseLine, mTextPaint);
 
+    }
+
+    /**
+     * 绘制图标
+     */
+    private void drawIcon(Canvas canvas, RectF rectF) {
+        float iconLeft = mIconOnRight
+                ? rectF.right - mRightPadding - mIconWidth
+                : rectF.left + mLeftPadding;
+        float iconTop = rectF.centerY() - mIconHeight / 2f;
+        // Set on every draw, because spans of different sizes may share one drawable.
+        mIcon.setBounds(0, 0, mIconWidth, mIconHeight);
+        canvas.save();
+        canvas.translate(iconLeft, iconTop);
+        mIcon.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -169,6 +255,10 @@
         private float leftMargin;
         private float rightPadding;
         private float leftPadding;
+        private Drawable icon;
+        private float iconSize;
+        private float iconPadding;
+        private boolean iconOnRight;
 
         public Builder(String text) {
             this.text = text;
@@ -183,6 +273,8 @@
             this.leftMargin = SizeUtils.dp2px(5);
             this.rightPadding = SizeUtils.dp2px(5);
             this.leftPadding = SizeUtils.dp2px(5);
+            // No icon by default; one that is set goes on the left, 2dp away from the text.
+            this.iconPadding = SizeUtils.dp2px(2);
         }
 
         public IconTextSpan.Builder setText(String text) {
@@ -232,6 +324,32 @@
 
         public IconTextSpan.Builder setLeftPadding(float leftPadding) {
             this.leftPadding = leftPadding;
+            return this;
+        }
+
+        /**
+         * The span changes the drawable's bounds, so pass one that no view is showing.
+         */
+        public IconTextSpan.Builder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
+         * Icon height in pixels, limited to the background height; 0 means the text size.
+         */
+        public IconTextSpan.Builder setIconSize(float iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        public IconTextSpan.Builder setIconPadding(float iconPadding) {
+            this.iconPadding = iconPadding;
+            return this;
+        }
+
+        public IconTextSpan.Builder setIconOnRight(boolean iconOnRight) {
+            this.iconOnRight = iconOnRight;
             return this;
         }
 
